The sleep timer belongs to one activity instance and nothing else knows about it. After the screen is recreated, for example on rotation, the title stops counting down. Cancelling from the timer dialog in the new instance does nothing. The old countdown keeps running and still stops playback and closes the app when it ends. Opening a second player screen has the same effect.

The running timer should be remembered, so any player screen shows its countdown and can cancel or replace it. A deadline that expired while the app was not running should be dropped rather than acted on.

Today the sleep timer is a CountDownTimer held in the instance field sleepTimer. The timer dialog's set button goes through timeSetListener. That cancels whatever sleepTimer this instance holds, turns the picked hours and minutes into milliseconds with toMillis, and starts a new SleepTimer unless the result is zero. The cancel button goes through cancelTimerListener, which only acts when this instance's sleepTimer is non-null. SleepTimer is an inner class. Its onTick writes the remaining time into this activity's title, and its onFinish stops the player, calls finishAffinity and then System.exit(0).

The weakness is that the running timer lives only in that field, but the countdown outlives the activity. Nothing in onDestroy touches sleepTimer. After a rotation the old instance is destroyed, yet its CountDownTimer keeps posting ticks against a dead screen. The new instance starts with sleepTimer null. Its title shows the sound name, not the countdown. If the user opens the dialog and presses cancel, cancelTimerListener sees null and does nothing, so the old timer still fires and exits the process. The same happens when FavoritesActivity, which also extends this class, is opened while MainActivity's timer runs. The two screens have separate fields.

Here is a concrete case under the present code. The user picks 1:30 at wall time T, and toMillis gives (60 + 30) * 60000 = 5,400,000 ms. Ten minutes later the device rotates. The new instance shows no countdown, and its cancel button is a no-op. At T + 5,400,000 the orphaned timer stops the music and kills the app anyway.

I want one source of truth for the running timer that every instance can read: the wall-clock deadline in the shared preferences, under a new key SLEEP_TIMER_END next to TIMER_MINUTE and TIMER_HOUR. Setting a timer stores now plus the duration. Cancelling it, or picking 00:00, removes the key. A new instance reads the key in onCreate and, if the deadline lies ahead, starts its own countdown to the same moment. Each SleepTimer remembers the deadline it was started for. On every tick it compares that with the stored value. If they no longer match, because another instance cleared or replaced it, the timer cancels itself and puts the app name back as the title, the same way cancelTimerListener does. onFinish makes the same check and returns quietly when it fails, so an orphaned timer whose deadline was cancelled elsewhere never exits the app.

The code itself suggests other ways to do this, and I reject them. One is to cancel the timer in onDestroy and restore it in the next onCreate. That breaks the main use of a sleep timer. When the user backs out of the player while the service keeps playing, no activity is left to restart the countdown, so the music would never stop. Another is to run the timer only between onResume and onPause. That fails the moment the screen turns off, which is exactly when a sleep timer matters. A third is to make the timer a static, process-wide object. That would mean reworking SleepTimer, which is a public inner class that reaches into the activity for setTitle, finishAffinity and soundService, and it still would not survive the process being killed. Leaving every instance's timer running, and letting the stored deadline decide which of them may act, keeps today's behaviour for the back-out case and fixes cancel and display. Duplicate timers for the same deadline are harmless. They share one deadline, and the first onFinish ends the process.

The time base is Calendar.getInstance().getTimeInMillis(), which the class already uses for the remove-ads dates. Wall-clock time is what survives a process restart, and elapsed-realtime would not mean anything after a reboot. The cost is that a manual clock change while a timer runs shifts the restored countdown in a new instance. The timers that are already running count in their own time base and are not affected. I accept that.

There are two small helpers besides the restore. startSleepTimer(deadline) cancels this instance's current timer, computes the remaining time from the deadline and starts a SleepTimer with the one-second interval. clearSleepTimerDeadline removes the key with apply. restoreSleepTimer reads the key and does nothing when it is absent, which it reads as -1. If the deadline is still in the future it starts the countdown. Otherwise it removes the stale key. A deadline already in the past at onCreate means the process died before the timer fired, probably because the system killed it. Acting on it would stop playback and exit the moment the app opens, so dropping it is the right call.

In timeSetListener the deadline is written with apply before startSleepTimer runs. apply updates the in-memory preferences immediately, so the new timer's first tick already sees its own deadline as current. Any older timer in another instance sees a different value on its next tick and stops. The picked 00:00 case now clears the key as well as cancelling the local timer, and I update its comment to say so. cancelTimerListener clears the key unconditionally, even when this instance holds no timer, because the point is to stop timers held elsewhere. The title reset stays inside the null check, as today.

In onFinish the key is removed with commit rather than apply. The very next calls are finishAffinity and System.exit(0), and an asynchronous apply might not reach storage before the process ends. If it were lost, the next launch would still drop the expired deadline through restoreSleepTimer, so this is belt and braces. It is cheap, though, and it keeps the stored state honest.

SleepTimer keeps its existing public two-argument constructor, delegating with a deadline of -1. A timer built that way is not tied to a stored deadline, always counts as current, and behaves exactly as before. The new three-argument constructor is the one startSleepTimer uses. The constructor comment that named timeSetListener as the caller becomes false, so I move it to the new constructor and name startSleepTimer. The onDestroy comment says it is the only place the timer choice is persisted. That stays true for hour and minute, but I add that the countdown is deliberately left running and that the stored deadline is what lets a new instance take it over.

Now the earlier example under the new lines. At T the key holds T + 5,400,000. After the rotation at T + 600,000 the new onCreate finds 4,800,000 ms remaining and starts its own countdown, so the title keeps counting. If the user cancels there, the key is removed. On its next tick, at most about a second later, the old instance's timer sees -1 instead of its deadline, cancels itself and never exits. In a second example the user sets 0:15 and the process is killed two minutes later. Opened the next morning, the stored deadline lies in the past, restoreSleepTimer removes it and nothing else happens.

A test should pin down three things. First, setting a time stores a deadline about that far from now. Second, a freshly created instance with a future deadline in the preferences starts counting, and one with a past deadline clears the key. Third, clearing the key makes a running timer in another instance stop on its next tick without reaching onFinish's exit path. In a test harness that last check needs the clock and the main looper advanced, and it must assert that System.exit was never reached. So the check should rest on the key and the title rather than on the process ending.

@@ -60,6 +60,12 @@
      */
     public static String TIMER_MINUTE = "TIMER_MINUTE";
     public static String TIMER_HOUR = "TIMER_HOUR";
+    /**
+     * Wall-clock time in milliseconds at which the running sleep timer ends. It is absent while no
+     * timer runs. Every SleepTimer checks it, so whichever instance clears or replaces it stops the
+     * timers that other activity instances still hold.
+     */
+    public static String SLEEP_TIMER_END = "SLEEP_TIMER_END";
     public static String WALLPAPER_POSITION = "WALLPAPER_POSITION";
     public static String WALLPAPER_PACK = "WALLPAPER_PACK";
     public static String SOUND_POSITION = "SOUND_POSITION";
@@ -129,6 +135,9 @@
      */
     private DialogInterface.OnClickListener cancelTimerListener = new DialogInterface.OnClickListener() {
         public void onClick(DialogInterface dialog, int which) {
+            // Clearing the stored deadline also stops timers that other activity instances still
+            // run, even when this instance holds none.
+            clearSleepTimerDeadline();
             if (sleepTimer != null) {
                 sleepTimer.cancel();
                 setTitle(getString(StringIdHolder.appName));
@@ -171,11 +180,16 @@
             long millisRemaining = toMillis(timerHour, timerMinute);
             if (sleepTimer != null) sleepTimer.cancel();
 
-            // Choosing 00:00 cancels the old timer without starting a new one, which switches the
-            // sleep timer off.
+            // Choosing 00:00 cancels the old timer without starting a new one and clears the
+            // stored deadline, which switches the sleep timer off in every activity instance.
             if (millisRemaining != 0) {
-                sleepTimer = new SleepTimer(millisRemaining, 1000);
-                sleepTimer.start();
+                // The deadline is stored before the timer starts, so the new timer already matches
+                // it on its first tick, and any older timer sees a different value and stops.
+                long deadline = Calendar.getInstance().getTimeInMillis() + millisRemaining;
+                preferences.edit().putLong(SLEEP_TIMER_END, deadline).apply();
+                startSleepTimer(deadline);
+            } else {
+                clearSleepTimerDeadline();
             }
 
             updateTimerTitle();
@@ -187,6 +201,37 @@
      */
     private long toMillis(int hours, int minutes) {
         return (hours * 60 + minutes) * 60000;
+    }
+
+    /**
+     * Starts a countdown that ends at the given wall-clock deadline and replaces any countdown
+     * this activity already runs.
+     */
+    private void startSleepTimer(long deadline) {
+        if (sleepTimer != null) sleepTimer.cancel();
+        long remaining = deadline - Calendar.getInstance().getTimeInMillis();
+        sleepTimer = new SleepTimer(remaining, 1000, deadline);
+        sleepTimer.start();
+    }
+
+    private void clearSleepTimerDeadline() {
+        preferences.edit().remove(SLEEP_TIMER_END).apply();
+    }
+
+    /**
+     * Picks up a sleep timer that was set before this activity instance was created, for example
+     * before a rotation or in another player screen. A deadline that has already passed belongs to
+     * a process that ended before the timer fired, so it is dropped instead of stopping playback
+     * right away.
+     */
+    private void restoreSleepTimer() {
+        long deadline = preferences.getLong(SLEEP_TIMER_END, -1);
+        if (deadline == -1) return;
+        if (deadline > Calendar.getInstance().getTimeInMillis()) {
+            startSleepTimer(deadline);
+        } else {
+            clearSleepTimerDeadline();
+        }
     }
 
     private View.OnClickListener playPauseListener = new View.OnClickListener() {
@@ -228,17 +273,41 @@
     // Counts down to the sleep time, then stops playback and exits the app.
     public class SleepTimer extends CountDownTimer {
         /**
-         * Called with a one-second interval from timeSetListener, so the title counts down once
+         * The stored deadline this countdown belongs to, or -1 for a countdown that is not tied
+         * to one and always counts as current.
+         */
+        private final long deadline;
+
+        /**
+         * Builds a countdown that is not tied to a stored deadline, so no other activity instance
+         * can stop it.
+         */
+        public SleepTimer(long millisInFuture, long countDownInterval) {
+            this(millisInFuture, countDownInterval, -1);
+        }
+
+        /**
+         * Called with a one-second interval from startSleepTimer, so the title counts down once
          * per second.
          */
-        public SleepTimer(long millisInFuture, long countDownInterval) {
+        public SleepTimer(long millisInFuture, long countDownInterval, long deadline) {
             super(millisInFuture, countDownInterval);
+            this.deadline = deadline;
+        }
+
+        private boolean isCurrent() {
+            return deadline == -1 || preferences.getLong(SLEEP_TIMER_END, -1) == deadline;
         }
 
         @Override
         public void onFinish() {
-            // At zero it stops the service player, closes every activity in the task, then ends
-            // the process. soundService is not checked for null here.
+            // A countdown whose deadline was cleared or replaced elsewhere ends quietly.
+            if (!isCurrent()) return;
+            // The deadline is cleared with commit, because System.exit below would not wait for
+            // an apply to reach storage. At zero it stops the service player, closes every
+            // activity in the task, then ends the process. soundService is not checked for null
+            // here.
+            preferences.edit().remove(SLEEP_TIMER_END).commit();
             soundService.stopPlayer();
             finishAffinity();
             System.exit(0);
@@ -246,6 +315,13 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
+            // Another activity instance cancelled or replaced the timer, so this one stops and
+            // gives the title back, as cancelTimerListener does.
+            if (!isCurrent()) {
+                cancel();
+                setTitle(getString(StringIdHolder.appName));
+                return;
+            }
             // Replaces the action-bar title on every tick. cancelTimerListener restores it when
             // the timer is cancelled.
             setTitle(getString(StringIdHolder.timerTitle) + "  " + formatDuration(millisUntilFinished));
@@ -526,6 +602,9 @@
         controlLaunchNumber = preferences.getInt(CONTROL_LAUNCH_NUMBER, 3);
         timerMinute = preferences.getInt(TIMER_MINUTE, 15);
         timerHour = preferences.getInt(TIMER_HOUR, 0);
+        // A timer that is still running according to the stored deadline keeps counting in this
+        // instance, so it can be seen and cancelled here.
+        restoreSleepTimer();
 
         // Records the first-launch time only once. Later launches keep it, and
         // showRemoveAdsSuggestion measures from it.
@@ -683,7 +762,9 @@
 
     /**
      * Stops the progress loop and saves the session. This is the only place the launch count goes
-     * up and the timer choice is persisted.
+     * up and the timer choice is persisted. The sleep timer is left running on purpose, so it can
+     * still stop playback after the screen is gone. Its stored deadline lets a new instance take
+     * it over.
      */
     @Override
     public void onDestroy() {
